When a user deletes posts from their own list and keeps scrolling, posts go missing. The server closes the gap left by each deletion, but load-more still asks for the page after the last one, so posts that slid into pages already read never appear until a manual refresh. Deleting the last post on screen also leaves a bare list, even when older posts exist.

Load-more should pick up the posts that moved forward, without listing any already shown post again. A list emptied by deletion should reload itself. Lists with no deletions should still request the same pages.

The list is paged by number, and load-more sets `page = loadedPage + 1`. That is only right while the server's order stays still between two requests. Deleting a post from this screen breaks that assumption: `deleteSuccess` takes the item out of `dynamicListBeanArrayList` and updates the adapter, but nothing records that every later post on the server has probably moved one place forward. The page counter and the real position drift apart.

Take 45 posts with ids 45 down to 1 and the page size of 20. Page 1 shows 45 to 26. The user deletes 40, so the server's first page now ends with 25. Today the next load-more asks for page 2, which holds 24 to 5, and post 25 is never shown. Each further deletion before that load-more loses one more post, and no message or gap tells the user about it.

The cure is to remember how many posts were deleted since the last response and to work out the page from the number of places still covered. In the example that is 1 * 20 - 1 = 19, and 19 / 20 + 1 gives page 1. The response holds 45 to 25 without 40, which is exactly the 19 posts on screen plus the missing one. A first page already clears the list before its posts are added, so this case needs no special path: the same posts come back with 25 at the end.

With two pages loaded, the list holds 45 to 6. After 40 is deleted, the present code asks for page 3, gets 4 to 1, and loses post 5. The new calculation gives 39 / 20 + 1 = 2. Page 2 now holds 24 to 5, of which 19 are already listed, so appending it whole would repeat them. That is why posts whose id is already in the list have to be skipped, leaving only 5 to append. The following load-more asks for page 3 as usual.

I compare ids because `deleteSuccess` already identifies a post that way. The check runs against the list as it stands before the new page is added, so a first page, arriving after the list was cleared, goes in untouched. It also helps in the opposite drift: if a new post pushes an old one onto the next page, that old one is no longer listed twice. The copy on screen stays, so a re-read does not update it.

I considered simply refreshing after every deletion. That would be shorter, but it drops every loaded page back to the first and would probably lose the reader's place after deleting something far down. Asking for a smaller page or an offset is out too, because `getUserDynamic` takes a page and a limit, and I do not want to touch the request format. Re-reading one page costs at most some repeated items in a single response.

A short last page needs care. With 5 posts, deleting one must not make load-more read page 1 again, because nothing lies behind it. So I remember whether the last response held exactly `limit` posts, and when it did not, the old `loadedPage + 1` stands. The empty answer then turns on the footer at the first pull, as it does now. The same rule covers the state before any response, where `loadedPage` is 0 and the result is 1. One small cost remains: with exactly 40 posts loaded and one deleted, the re-read of page 2 brings nothing new, and the footer appears one pull later.

Deletions stop counting when a response is shown, because the pages up to that one are then on screen again. Resetting the count in `showUserDynamicData` rather than when the request is sent means a failed load-more keeps it, and the next pull computes the same page. A deletion confirmed while a page is still in flight can still slip through. That window exists today as well, and a refresh puts it right.

The emptied list is the other half. Today `deleteSuccess` hands the adapter an empty list and stops, so the user sees neither posts nor the no-data view. Calling `showNoData` directly would be wrong when older posts exist on the server. Starting the automatic refresh answers both cases: page 1 either brings the older posts or comes back empty and leads to the existing no-data branch. I guard the layout against null there, since the answer may arrive after the views are cleared.

A test should pin down the requested pages: 2 after a full first page with no deletion, 1 after one deletion, 2 after two full pages and one deletion, and 2 after a short first page with a deletion. It should also check that no id appears twice after a re-read and that deleting the only post starts a refresh. `ColumnDetailActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is private with plain defaults.

@@ -66,9 +66,19 @@
     private boolean isFollow;
     /**
      * Page number of the last response shown, or 0 before any response arrives. After pages 1 and
-     * 2 have loaded it is 2, so the next load-more asks for page 3.
+     * 2 have loaded it is 2, so the next load-more asks for page 3 unless posts were deleted.
      */
     private int loadedPage = 0;
+    /**
+     * Whether the last response shown held exactly `limit` items. After a shorter one there are no
+     * further posts on the server.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Number of posts deleted from the list since the last response was shown. The later posts on
+     * the server have moved forward by as many places.
+     */
+    private int removedCount = 0;
 
     /**
      * 设置布局ID
@@ -158,6 +168,10 @@
         // This is recorded on every response, empty ones included. An empty page 3 therefore
         // leaves loadedPage at 3.
         loadedPage = page;
+        lastPageFull = data != null && data.size() == limit;
+        // Everything up to this page is on screen again once the response is shown, so earlier
+        // deletions no longer shift the next page.
+        removedCount = 0;
         // An empty first page means the user has nothing, so the list is cleared and the no-data
         // view replaces it.
         if (page == 1 && data.size() == 0) {
@@ -182,10 +196,17 @@
             mAdapter.setmBottomCount(1);
             smartRefreshLayout.setEnableLoadmore(false);
         }
-        // New items are appended to the existing ones. Page 1 has already cleared the list, so a
-        // refresh replaces the items and load-more extends them.
+        // New items are appended to the existing ones. Page 1 has already cleared the list, so it
+        // replaces the items and later pages extend them. A page read again after a deletion
+        // repeats items that are still listed, and those are skipped.
         if (data != null && data.size() > 0) {
-            dynamicListBeanArrayList.addAll(data);
+            ArrayList<DynamicListBean> newItems = new ArrayList<>();
+            for (DynamicListBean bean : data) {
+                if (!isShown(bean.getId())) {
+                    newItems.add(bean);
+                }
+            }
+            dynamicListBeanArrayList.addAll(newItems);
             mAdapter.update(dynamicListBeanArrayList);
         }
     }
@@ -202,11 +223,17 @@
         for (int i = 0; i < dynamicListBeanArrayList.size(); i++) {
             if (dynamicListBeanArrayList.get(i).getId() == id) {
                 dynamicListBeanArrayList.remove(i);
+                removedCount++;
                 break;
             }
         }
         // The adapter is refreshed even when no item had the given id.
         mAdapter.update(dynamicListBeanArrayList);
+        // Older posts may still exist on the server, so an emptied list reloads page 1. If that
+        // comes back empty, the no-data view is shown.
+        if (dynamicListBeanArrayList.isEmpty() && smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh(100);
+        }
     }
 
     /**
@@ -339,9 +366,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page after the last loaded one is set before the request, so a failed page
-                // is fetched again.
-                page = loadedPage + 1;
+                // The page is worked out from the last response shown, so a failed page is
+                // fetched again.
+                page = nextPage();
                 getData();
             }
         });
@@ -353,6 +380,31 @@
      */
     private void getData() {
         mPresenter.getUserDynamic(user_id, page, limit);
+    }
+
+    /**
+     * Page that holds the first post not shown yet. With 20 items per page, two full pages and one
+     * deletion leave 39 posts covered, so page 2 is read again for the post that moved into it.
+     */
+    private int nextPage() {
+        if (!lastPageFull) {
+            // Nothing follows a short page, so no post can have moved forward.
+            return loadedPage + 1;
+        }
+        int coveredCount = loadedPage * limit - removedCount;
+        return coveredCount / limit + 1;
+    }
+
+    /**
+     * Whether the list already holds the post with the given id.
+     */
+    private boolean isShown(int id) {
+        for (DynamicListBean bean : dynamicListBeanArrayList) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
